The "save screenshot" button always says 截屏成功, even when nothing was saved. That happens when external storage is not mounted, when the shenjian folder does not exist yet, or when the capture fails. The user may then leave this screen believing their new account and password are stored. The button should create the folder if needed, check that a screenshot was really written, and say so truthfully.

At the moment the btn_screenshots_save case builds a path from Environment.getExternalStorageDirectory() plus "/shenjian/账号密码.png", hands a File for it to ScreenShot.shoot, and shows 截屏成功 straight away. Then it sends the login request and finishes. Nothing checks whether storage is available, and nothing makes sure the shenjian directory exists before writing into it. Nothing looks at whether a file came out. This screen is the user's only view of a freshly generated password, so a false success toast is the worst case here: the screen closes and the password is gone.

I want the saving moved into a small private method that returns whether the file really landed, and the click handler chooses the toast from that result. The method first requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. It then creates the shenjian directory with mkdirs() when it is missing. Next it deletes any earlier 账号密码.png, so a leftover file from a previous registration cannot be mistaken for this capture. After calling ScreenShot.shoot it reports success only if the file exists and has a non-zero length. The path stays exactly the same, since new File(dir, "账号密码.png") under the same external directory gives the same location, so anything that already looks there keeps working.

I prefer checking the file on disk over relying on whatever ScreenShot.shoot might signal. The current code ignores its outcome, and I would rather not depend on how that utility reports errors, which probably varies. The file's existence and size are the one thing that matters to the user. I also keep the rest of the case as it is. Login is still requested and the activity still finishes whether or not the screenshot succeeded. A toast stays on screen after finish(), so the failure message still reaches the user, and it asks them to write the credentials down by hand.

For the edge cases: with no SD card mounted, today's code shows 截屏成功 and writes nothing, while the new code shows 截屏失败，请手动记下账号密码. On a first run where /shenjian does not exist, today's write likely fails silently. Now the folder is created and, if the capture works, the user sees 截屏成功 with a real file behind it. If an old screenshot exists and cannot be deleted, I return failure rather than risk reporting a stale file. Tests should pin down three things: the folder gets created, the file sits at the unchanged path, and the failure toast appears when storage is reported as unmounted.

Nothing else needs to move. File and Environment are already imported, and the class comment still correctly says the save button writes a screenshot under external storage first.

@@ -74,16 +74,39 @@
 			break;
 		case R.id.btn_screenshots_save:
 			// 保存截图
-			String filePath = Environment.getExternalStorageDirectory()
-					+ "/shenjian/账号密码.png";
-			ScreenShot.shoot(this, new File(filePath));
-			ShowToast("截屏成功");
+			if (saveScreenshot()) {
+				ShowToast("截屏成功");
+			} else {
+				ShowToast("截屏失败，请手动记下账号密码");
+			}
 			requestLogin(phone, mPassword);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 保存账号密码截图，返回是否真正写入成功
+	 */
+	private boolean saveScreenshot() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"shenjian");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, "账号密码.png");
+		// 先删除旧截图，避免把上次的文件误认为本次截图
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		ScreenShot.shoot(this, file);
+		return file.exists() && file.length() > 0;
 	}
 
 	/*
